The screen that shows who has already been chosen gives no feedback when nothing was picked. An empty department or personnel list still takes up its place, and with no selection at all the user just sees a blank page. Empty lists should be hidden, and the user should be told when nothing is selected.

In `initView` the two `ListViewScroll` views get adapters built from `departmentInfoList` and `personnelInfoList`. These are whatever the sticky `SelectListInfo` event put into the fields. Both views are always left visible. If the user picked only people and no departments, the department list is an empty block above the personnel list. If the user picked nothing, the screen is empty and gives no hint why. The search bar is already hidden here, so I am following an existing habit: hide what has nothing to show.

I set visibility once, right after the adapters are attached, from the same list references the adapters receive. That keeps the views consistent with what they display. Watching the adapters or reacting again in `onEventMainThread` would buy nothing. That handler only swaps the fields, and adapters built earlier keep their own lists anyway, so a visibility check made at that point would not match what is shown. For the empty-selection case I use a short `Toast`. It needs no layout change and no new view id, and the layout probably has nowhere for an empty-state message. It needs one new import, `android.widget.Toast`.

The event's lists could be null if a sender posts a `SelectListInfo` with an unset field. So a small `isEmpty` helper treats null the same as an empty list, rather than calling `isEmpty()` on it directly. The toast fires only when both lists are empty. One empty list just collapses that list. The title, the `type` handling, the mode 0 passed to both adapters and the `tv_check` click behaviour stay as they are. `SelectPeopleActivity` launches this screen the same way as before.

For example, take an event with no departments and two people. Today both lists are visible and the top one is blank. Afterwards `departmentLv` is `GONE`, `departmentPersonnelLv` stays `VISIBLE`, and there is no toast. With both lists empty, both views become `GONE` and the toast "尚未选择任何人员" shows. A test should pin down three cases: each list's visibility when only one list is empty, the toast when both are empty, and no toast when either list has entries.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -107,6 +108,18 @@
         departmentLv.setAdapter(departmentAdapter);
         departmentPersonnelLv.setAdapter(personnelInfoAdapter);
 
+        // Collapse a list with nothing chosen, and tell the user when nothing is chosen at all.
+        boolean noDepartment = isEmpty(departmentInfoList);
+        boolean noPersonnel = isEmpty(personnelInfoList);
+        departmentLv.setVisibility(noDepartment ? View.GONE : View.VISIBLE);
+        departmentPersonnelLv.setVisibility(noPersonnel ? View.GONE : View.VISIBLE);
+        if (noDepartment && noPersonnel) {
+            Toast.makeText(this, "尚未选择任何人员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
